X3CCInputs offers markAllFieldsClean(), but the method does nothing, and its own comment admits that the type keeps no change tracking. Code that holds a card request cannot tell which inputs differ since it was last marked clean, for instance whether the card must be validated again. Make the method meaningful: callers should be able to ask whether anything changed, which fields changed, in declaration order, and whether one named field changed, with an unknown name rejected. Dates altered in place must count. New or deserialized objects report every populated field. Setters, getters and the serialized form stay as they are.

The method markAllFieldsClean() has an empty body. Its comment says it marks all fields as not having been changed and then adds that the type keeps no change tracking, so a caller can invoke it and nothing follows. There is also no question to ask afterwards, because nothing here reports a change. I want to give the method the meaning its name already claims and add the queries that make it useful.

The need comes from what this object is for. It carries the inputs used to validate a credit card, and the authorization ID is described as a placeholder that is filled once the card is validated. The same instance therefore lives through at least two stages: values go in, and a result is attached later. Code holding it after validation reasonably wants to know whether the currency or the card number has moved since then, and today it would have to keep its own copy of every value to find out.

The obvious design is a changed flag per field, raised in each setter. I decide against it for a reason that stands in setX3requestDate. The comment there says the stored Date is shared with the caller, so changing it later also changes this object. A caller that keeps the Date and calls setTime on it never passes through the setter again, so a flag would stay down while the value moves. Flags would also mean touching every setter for a result that is still wrong for dates.

Copying the Date in the setter would close that hole, but it would change what callers get back: the getter would no longer return the instance they passed in, and a later adjustment of their Date would stop reaching this object. That is a behaviour change nobody asks for here. The sharing stays, and the tracking has to cope with it.

So I go for a snapshot. markAllFieldsClean() records the present value of each of the ten fields in an array, and the queries compare the present values with that record. Strings can be kept by reference because they are immutable. A Date cannot, since the record would then hold the very object that may be altered, and both sides would always agree. I store its time in milliseconds as a Long instead, which is immutable and compares by value.

Using milliseconds has a second benefit. Equality between java.util.Date and its SQL subclass Timestamp is not symmetric, so comparing the objects directly could call two equal moments different depending on which class the caller supplies. Comparing Longs avoids that. The price is that a difference smaller than a millisecond inside a Timestamp goes unnoticed, which is acceptable for a request date or a card expiration date.

Comparing values also settles what changed means: the field differs now from what it was when last marked clean. If the currency goes from EUR to USD and back to EUR, nothing is reported. A flag would still say changed. For deciding whether a card has to be validated again, the net difference is the more useful answer, and I state it in the class comment so that nobody expects a history of assignments.

Before the first call to markAllFieldsClean() there is no record. I treat that as if every field had been null when clean, which matches a freshly constructed object. An empty new object then reports nothing, and one with a card number and a currency set reports exactly those two. This needs no constructor and no initial array, only a null test in the comparison.

The record should not travel. Objects of this type are passed to a validation service whose method declares RemoteException, so they probably cross a process boundary, and a non-transient field would add a second set of card values to the stream. I make it transient, which keeps the serialized form as it is. The consequence is that a deserialized object has no record and reports all its populated fields as changed until it is marked clean on the receiving side. That errs towards reporting too much, which is the safe direction, and it belongs in the comment.

clone() calls super.clone(), which copies the reference to the record, so the original and the copy share one array. That is harmless as long as the array is never written after it is built. markAllFieldsClean() always assigns a new array, so marking the copy clean leaves the original's state alone. The copy also starts with the same view of what has changed, which seems right. The two do share their Date instances, so moving one in place shows up as a change in both, which is true of both.

For the queries I want three: a yes or no for the whole object, the list of changed names, and a yes or no for one name. The names are the field names, listed in declaration order so that the result is predictable. I avoid a get prefix on the list and an argument-less is method, because anything that walks this type as a bean would then see an additional property. An unknown name, null included, gets an IllegalArgumentException; answering false would let a misspelt name pass for an unchanged field forever.

Take an object whose currency is EUR and whose card number is 4111111111111111, marked clean, after which the currency is set to USD. Under the present lines the call to mark it clean leaves no trace, and there is nothing to query. Under the new lines the record holds EUR in the currency position, the comparison with USD fails, and changedFieldNames() returns a list holding only X3currency. isFieldChanged("X3creditCardNumber") gives false and hasChangedFields() gives true.

Now take a request date of 1000000 milliseconds, marked clean, after which the caller invokes setTime(2000000) on its own Date. The object's value moves with it, as the setter's comment already warns. The record still holds the Long 1000000, the present value is 2000000, and X3requestDate is reported although no setter ran. Had the record kept the Date itself, both sides would read 2000000 and the change would be lost.

Tests should pin down both of those cases, the empty new object, a value set to null after being clean, a value changed and restored, and the rejected name. One more should clone a clean object, change and mark the copy, and check that the original still reports nothing. Another should send an object through serialization and expect its populated fields to be reported. The existing validation check reads the fields through their getters, which this leaves alone, so it should see the same values as before. The array of names and the array of values must keep the same order, so a test that changes each field in turn and expects its own name is worth having.

@@ -3,10 +3,17 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** <D>The quasaVio definition for the input variables used to validate a 
  * credit card.</D>
+ * <D>The object can tell which fields differ from their values at the last
+ * call to markAllFieldsClean(). Values are compared, so a field that is 
+ * changed and then set back is not reported. Before the first such call, and 
+ * after deserialization, every field that is not null counts as changed.</D>
  * 
 */
 
@@ -37,6 +44,21 @@
     private String X3cvvcode;
 /** Placeholder for authorization ID once credit Card is validated */
     private String X3authorizationID;
+/** Names of the tracked fields, in the same order as currentValues() */
+    private static final String[] FIELD_NAMES = {
+        "X3creditCardNumber",
+        "X3requestDate",
+        "X3holderName",
+        "X3expirationDate",
+        "X3creditCardBrand",
+        "X3currency",
+        "X3accountId",
+        "X3creditdebit",
+        "X3cvvcode",
+        "X3authorizationID"
+    };
+/** Values at the last markAllFieldsClean(), null before it; never serialized */
+    private transient Object[] cleanValues;
 
 /**
  * Get the X3creditCardNumber field
@@ -70,6 +92,7 @@
  */
     public void setX3requestDate(Date value) {
 	// The stored Date is shared with the caller, so changing it later also changes this object.
+	// Such a change is still reported by changedFieldNames(), which compares the time values.
 	X3requestDate = value;
     }
 
@@ -207,9 +230,74 @@
 
 
 /**
- * Method to mark all fields as not having been changed; this type keeps no change tracking.
+ * Method to mark all fields as not having been changed. The present values become
+ * the ones that later changes are measured against.
  */
     public void markAllFieldsClean() {
+        // Always a new array: clones may still refer to the previous one.
+        cleanValues = currentValues();
+    }
+
+/**
+ * Tell whether any field has changed since the fields were last marked clean
+ * @return true if at least one field has changed
+ */
+    public boolean hasChangedFields() {
+        return !changedFieldNames().isEmpty();
+    }
+
+/**
+ * Tell whether one field has changed since the fields were last marked clean
+ * @param fieldName the name of the field, for example X3currency
+ * @return true if the field has changed
+ * @throws IllegalArgumentException if there is no field of that name
+ */
+    public boolean isFieldChanged(String fieldName) {
+        if (!Arrays.asList(FIELD_NAMES).contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return changedFieldNames().contains(fieldName);
+    }
+
+/**
+ * List the fields that have changed since the fields were last marked clean
+ * @return List names of the changed fields in declaration order, empty if none
+ */
+    public List<String> changedFieldNames() {
+        Object[] values = currentValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            Object clean = cleanValues == null ? null : cleanValues[i];
+            if (values[i] == null ? clean != null : !values[i].equals(clean)) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+/**
+ * Collect the present field values, in the same order as FIELD_NAMES
+ */
+    private Object[] currentValues() {
+        return new Object[] {
+            X3creditCardNumber,
+            timeOf(X3requestDate),
+            X3holderName,
+            timeOf(X3expirationDate),
+            X3creditCardBrand,
+            X3currency,
+            X3accountId,
+            X3creditdebit,
+            X3cvvcode,
+            X3authorizationID
+        };
+    }
+
+/**
+ * Get the time of a date as an immutable value, since the Date itself may be altered later
+ */
+    private static Long timeOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
 /**
@@ -217,6 +305,7 @@
  */
     public Object clone() {
     // Object.clone makes a shallow copy, so both copies share the same Date instances.
+    // They also share the clean values, which is safe because that array is only ever replaced.
     try {
         return super.clone();
     }
